The balance filters used by the v2 account balance report can only be built for the report's own period range, because the start and end periods are always read from the query parameters. Any part of the report that needs the same org, book type, account table, account and currency conditions for a different span has to copy the filter logic by hand. One example is the balances in force in a single period, such as an opening or closing position. Callers should be able to get these filters for a chosen period range or a single period. The existing call must keep producing exactly the same filters.

Today getBalBaseFilters builds its whole filter list from the MulOrgQPRpt it receives. The org set and the account master ids come in as arguments. The period conditions do not: the "endperiod" filter is built from PeriodUtil.getAvailableEndPeriodIds(">", param.getStartPeriod(), ...), and the two "period" filters use param.getEndPeriod(), once as an upper bound and once divided and multiplied by GLUtil.TYPE_PERIOD_L to get the lower bound of that period's year. So the shape of the query and the span it covers are tied together. Nobody can ask for balances over a different span without duplicating seven lines of filter construction.

That matters because the account balance report works with more than one notion of "balance at a time". There is the opening position at the start of the range and the position at a single period. The existing conditions already express a general rule. A balance row whose period is at most the end period, and whose endperiod lies after the start period, is in force somewhere in the range. Nothing in the rule is specific to the report's own bounds.

The change I want is an overload of getBalBaseFilters that takes the start and end period as explicit long arguments and builds the same list from them. The existing three-argument method becomes a one-line delegation that passes param.getStartPeriod() and param.getEndPeriod(). Its callers get byte-for-byte the same filters in the same order. AcctLevelTree and AccBalBatchStrategyFactory call it with the report's own org set and either null or the leaf account mids, and they need no change. I keep the name and add a longer signature rather than inventing a differently named builder. That way the relationship is obvious, and it fits how the file already treats accountMids as an optional narrowing argument.

On top of the range overload I add getBalFiltersOfPeriod, which passes the same period as start and end. I considered letting callers pass start equal to end themselves. The single-period case deserves a name, though, because what it means is not obvious from the raw conditions. With start and end both P, the filters demand endperiod > P and period <= P. That is exactly "the balance row in force in period P", and the year lower bound keeps it within P's year.

The year-start expression moves into a small private helper, getYearStartPeriod, because the new overload computes it from an argument rather than from param. I do not want the arithmetic inlined in a longer expression. The helper is private, so it adds nothing to the class's surface. Its comment says it gives the lower bound of the period ids of the period's year. It does not call that the first real period, since the division only zeroes the low part of the id.

For a worked example, take a period id scheme where TYPE_PERIOD_L is the year multiplier and a report from period 2024003 to 2024006. The old code produces endperiod in the available end periods after 2024003, period <= 2024006, and period >= 2024000, derived from 2024006 / TYPE_PERIOD_L * TYPE_PERIOD_L. The delegating method now passes 2024003 and 2024006 into the overload and gets the identical three conditions. For getBalFiltersOfPeriod with period 2024003, the conditions are endperiod after 2024003, period <= 2024003 and period >= 2024000. That selects only rows already booked by period 3 and not superseded until after it.

On edge cases: the overload does no validation of start against end. If start is greater than end, the conditions simply match the same rows the old code would have matched for such a parameter. I keep that behaviour rather than introducing a new exception on the existing path. The year lower bound comes from the end period, as before. A range spanning two years therefore still reads only from the end period's year on, and the javadoc of the overload says so instead of pretending otherwise. The org, book type, account table, account and currency conditions stay exactly as they were, including the rule that an empty or null account list means all accounts. The currency filter is still skipped when isSynCurrency or isAllCurrency is set.

Beyond the method itself, the class javadoc describes the file as providing "the filters ... of the account balances". I extend it to mention that they can be built for the report's period range or another one, so the description stays accurate. The three-argument method's comment now says "the report's start period" and "its end period's year" to make clear where its bounds come from. No new imports are needed, since the code only uses PeriodUtil, QFilter and GLUtil, which the file already imports.

A test should pin down three things. First, the three-argument method still returns six base filters in the same order with the same values for a fixed parameter. Second, the range overload with the parameter's own bounds returns equal filters. Third, getBalFiltersOfPeriod for a period P yields "period <= P", "period >= year start of P" and an endperiod filter built with ">" from P. One further case should check that a non-empty account list and a single chosen currency still add their conditions through the new path.

@@ -20,7 +20,8 @@
 
 /**
  * Query helpers of the account balance report (v2): when assist rows must be collected with the
- * account rows, the filters and sort fields of the account balances, and rows as objects.
+ * account rows, the filters (for the report's period range or another one) and sort fields of the
+ * account balances, and rows as objects.
  */
 public class AccBalQueryUtil {
 
@@ -39,18 +40,39 @@
 
     /**
      * The filters of the balances (gl_balance, gl_acctbalance) that the report reads: the orgs, book
-     * type and account table, the balances valid after the start period from the end period's year
-     * on, the accounts' master ids (none: all) and the chosen currency.
+     * type and account table, the balances valid after the report's start period from its end period's
+     * year on, the accounts' master ids (none: all) and the chosen currency.
      */
     public static List<QFilter> getBalBaseFilters(MulOrgQPRpt param, Set<Long> orgIds, List<Long> accountMids) {
+        return getBalBaseFilters(param, orgIds, accountMids, param.getStartPeriod(), param.getEndPeriod());
+    }
+
+    /**
+     * The filters of the balances in force in one period: the balances booked up to the period and
+     * not replaced before or in it, with the orgs, book type, account table, accounts and currency of
+     * the report.
+     */
+    public static List<QFilter> getBalFiltersOfPeriod(MulOrgQPRpt param, Set<Long> orgIds, List<Long> accountMids,
+            long periodId) {
+        return getBalBaseFilters(param, orgIds, accountMids, periodId, periodId);
+    }
+
+    /**
+     * The filters of the balances (gl_balance, gl_acctbalance) over the given period range instead of
+     * the report's: the orgs, book type and account table, the balances valid after startPeriod from
+     * endPeriod's year on up to endPeriod, the accounts' master ids (none: all) and the chosen
+     * currency. A range over two years still reads from endPeriod's year on only.
+     */
+    public static List<QFilter> getBalBaseFilters(MulOrgQPRpt param, Set<Long> orgIds, List<Long> accountMids,
+            long startPeriod, long endPeriod) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", "in", orgIds));
         filters.add(new QFilter("booktype", "=", param.getBookType()));
         filters.add(new QFilter("accounttable", "=", param.getAccountTable()));
         filters.add(new QFilter("endperiod", "in",
-                PeriodUtil.getAvailableEndPeriodIds(">", param.getStartPeriod(), orgIds.toArray(new Long[0]))));
-        filters.add(new QFilter("period", "<=", param.getEndPeriod()));
-        filters.add(new QFilter("period", ">=", param.getEndPeriod() / GLUtil.TYPE_PERIOD_L * GLUtil.TYPE_PERIOD_L));
+                PeriodUtil.getAvailableEndPeriodIds(">", startPeriod, orgIds.toArray(new Long[0]))));
+        filters.add(new QFilter("period", "<=", endPeriod));
+        filters.add(new QFilter("period", ">=", getYearStartPeriod(endPeriod)));
         if (accountMids != null && !accountMids.isEmpty()) {
             filters.add(new QFilter("account", "in", accountMids));
         }
@@ -58,6 +80,11 @@
             filters.add(new QFilter("currency", "=", param.getCurrency()));
         }
         return filters;
+    }
+
+    /** The lower bound of the period ids of the period's year: the id with its period part zeroed. */
+    private static long getYearStartPeriod(long periodId) {
+        return periodId / GLUtil.TYPE_PERIOD_L * GLUtil.TYPE_PERIOD_L;
     }
 
     public static MainEntityType getBalEntity(String entityName) {
